The moped permit's mock test walk in the settings test picks answers by position rather than by which answer is correct. It assumes every question has exactly two answers and that answer 1 is right whenever answer 0 is wrong. If a question has three answers, or its correct answer sits further down, the walk answers wrongly and the pass at the threshold is never really exercised. It also never checks that it is answering the question on screen. The walk should choose the flagged correct or a wrong answer on every question, and fail with a clear message when a question offers no such choice.

The end of this test drives the mock test of the moped permit. It clicks the right answer for the first `TestConstants.passingScore` questions and a wrong one for the rest. Then it expects the result text to end in "Correct: 36\nWrong: 4\nPassed". The whole point of that check is that exactly the passing number of right answers counts as passed. So the check only means something if the clicks really are right or wrong as intended.

Today the row is computed as `answers.get(0).isCorrect == (i < passingScore) ? 1 : 2`. The accompanying comment spells out the assumption: row 0 is the statement, row 1 is answer 0 and row 2 is answer 1. Only answer 0 is ever looked at. When answer 0 is not correct and a right answer is wanted, the code clicks row 2 on the belief that answer 1 must then be correct. When answer 0 is correct and a wrong answer is wanted, it clicks row 2 on the belief that answer 1 exists and is wrong. Both beliefs hold only for questions with exactly two answers, one of them correct.

Take a question whose answers carry the flags false, false, true, at i = 3. The present lines compare false with true, get false and click row 2, which is answer 1. That answer is wrong, so a question meant to count as right counts as wrong. The final tally would then show fewer than 36 correct answers, and the test fails for a reason that has nothing to do with the pass threshold. For a plain two-answer question flagged true, false, the present lines click row 1 at i = 3 and row 2 at i = 36. The new lines give the same rows, so the intended behaviour on the existing data does not move.

The fix is to look at the answers instead of guessing. For the current question I walk its `answers` list once. I note the row of the first answer whose `isCorrect` is set and the row of the first answer that is not, using row j + 1 for answer j, as the existing comment already states. Then the click is the correct row while i is below `passingScore` and the wrong row afterwards. I considered keeping the one comparison and only widening it to the last answer. That would still hard-code a position, and it would say nothing when a question has two correct answers or none.

Those two degenerate cases need a loud failure rather than a silent misclick. If no answer is flagged correct, or every answer is flagged correct, one of the rows stays at -1. Passing -1 to `performItemClick` would either do nothing or throw something unrelated. So I assert that both rows were found, and name the question index in the message, before clicking.

The loop also reads `test.questions.get(test.questionIndex)` while counting with its own `i`. If Next ever failed to move `questionIndex` on, the walk would keep answering the same question forty times and the result text would be hard to interpret. I add an assertion at the top of each pass that `questionIndex` equals `i`. After that I can safely index the list with `i`, since the two are known to agree, and the check also pins down that Next advances by exactly one.

The "1/40" label tells the reader there are forty questions, but the loop bound comes from `test.questions.size()`. The expected "Wrong: 4" only follows if that size is forty. I assert the size right after the label check, so a mismatch between what the counter shows and what the activity holds is reported where it arises rather than as a wrong tally at the end.

The old comment's worked example, with answer 0 correct at i = 3 and i = 36, describes the removed comparison. I replace it with a description of the search for the correct and wrong rows. The file's header comment gets one clause saying that answers are chosen by their correct flag, so it stays true. Nothing earlier in the test changes: the settings walk, the preference checks and the practice categories stay as they are. The final assertion on the result text is kept exactly, because the sharpened walk is what makes it meaningful.

@@ -4,7 +4,8 @@
  * while settings is in front, so its restart and resume must pick up the change. The test then
  * checks main's button label and the saved preferences. It checks that practice lists the moped
  * permit's categories with their counts, and that a mock test with exactly the passing number of
- * right answers is reported as passed.
+ * right answers is reported as passed, choosing each answer by its correct flag rather than by its
+ * position among the answers.
  */
 package com.bridemex.drivingtest;
 
@@ -63,13 +64,37 @@
 		TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// The counter 1/40 shows that this permit's mock test holds 40 questions.
 		assertEquals("1/40", ((TextView) test.findViewById(R.id.lblMark)).getText().toString());
+		// The loop below runs once per question, so the expected counts only follow if the
+		// activity holds as many questions as the counter shows.
+		assertEquals(40, test.questions.size());
 		for(int i = 0; i < test.questions.size(); i++)
 		{
-			// Row 0 is the statement, row 1 is answer 0 and row 2 is answer 1. While i <
-			// passingScore the right row is picked, and after that the wrong one. For example, if
-			// answer 0 is correct and i is 3, the comparison is true and row 1 is picked; at i =
-			// 36 the same question would get row 2.
-			int row = test.questions.get(test.questionIndex).answers.get(0).isCorrect == (i < TestConstants.passingScore) ? 1 : 2;
+			// Next must have moved questionIndex on once per question, or the rows below would be
+			// picked for a question other than the one on screen.
+			assertEquals(i, test.questionIndex);
+			// Row 0 is the statement and row j + 1 is answer j. The first correct answer and the
+			// first wrong one are looked up, so the pick does not depend on how many answers the
+			// question has or where the correct one stands.
+			int correctRow = -1;
+			int wrongRow = -1;
+			for(int j = 0; j < test.questions.get(i).answers.size(); j++)
+			{
+				if(test.questions.get(i).answers.get(j).isCorrect)
+				{
+					if(correctRow < 0)
+					{
+						correctRow = j + 1;
+					}
+				}
+				else if(wrongRow < 0)
+				{
+					wrongRow = j + 1;
+				}
+			}
+			assertTrue("question " + i + " has no correct answer", correctRow > 0);
+			assertTrue("question " + i + " has no wrong answer", wrongRow > 0);
+			// While i < passingScore the correct row is picked, and after that the wrong one.
+			int row = i < TestConstants.passingScore ? correctRow : wrongRow;
 			test.questionList.performItemClick(null, row, row);
 			// Next moves questionIndex on, and after the last question it starts
 			// TestResultActivity, which is read below.
